The duplicate-message handler leaves too little in the log to explain a lost or doubled message. A repeat is logged with a uk that lacks the current user's id, so it cannot be matched to a cached key, and nothing says what became of the message. Recalls, the user's own messages and non-ack packets without a ukTime go through unchecked in silence, as does the loss of older cached keys. We want each of these traceable from the log, without a line per ack. Which messages are dropped or passed must not change.

Two questions come up with a duplicate filter: why a message disappeared, and why one appeared twice. The present lines answer neither well. The only log call in these places is the `Logger.e` inside the `isImMessageUkDupucate(data)` branch, and every other path through them is silent.

That one message also prints the wrong identifier for the job. It writes `uk:` followed by `data.fromId` and `data.ukTime`, while the comparison and the `put` both use the current user's id in front of those two values. For user 10, sender 25 and ukTime 1700, the log says `uk:251700`, but the cached key is `10251700`. Someone comparing the log with the stored keys finds no exact match. I keep the `uk:` field, because somebody may search for it, and write `key:10251700` right after it.

The key expression stands in two places today, and the log would make a third. A logged key is only worth having if it is the very key that is compared, so I build it in one private function, `uniqueKeyOf`, and use that for the log, the `put` and the match in the scan. The concatenation order is the same, so keys already saved in MMKV still match.

After a repeat is found, the two branches part without a trace. An offline message gets status 5, and an online one returns whatever `withNoRetryTask(task)` returns. `YhMessageManager` acts on a false result from `handle`, so that Boolean matters to the message's fate. I log the old and new status in the offline branch. In the online branch I hold the result in a local, log it and return it, so `withNoRetryTask` still runs exactly once. For an offline repeat at status 1, the extra line reads `status:1->5 key:10251700`, where today only the general line appears.

The unchecked paths matter for the second question. A recall with sender 25 and ukTime 1700 returns true today and leaves nothing behind, so if it shows up twice the log cannot say that the filter never looked at it. With the new lines it leaves a message with `reason:recall`, the sender, the ukTime, the type and the offline flag. The user's own messages get `reason:mine`, and a packet with ukTime 0 gets `reason:no ukTime`. I leave the packet's JSON out of these lines, since the short fields are enough to identify the message.

Acks share a condition with timeless packets, because `data.cmd == 6 || data.ukTime == 0L` covers both. Acks probably arrive often and say nothing about a doubled message, so I log inside that branch only when `cmd` is not 6. An ack whose ukTime is also 0 therefore stays quiet. Tasks at status 3 stay quiet too: I prefer not to read the packet of a task that the handler lets go before it needs one.

The last gap is the cache itself. `uniqueKeyArr` is probably a size-bounded LRU cache, judging by its `put` and `snapshot`, so a new key can push out an old one. A repeat of the message behind that old key would then count as new. I take the keys before and after the `put` and log the difference when it is not empty. If the cache held two keys, A and B, and adding `10251700` drops A, the line names `10251700`, `[A]` and the size 2. A cache with room left logs nothing here. I choose this over logging every stored key, which would put a line in the log for each ordinary message from the start.

This has costs. Once the cache is full, each new message probably logs one dropped key, and each new key needs one more snapshot. I limit the latter by handing the second snapshot's keys to `putStringSet` instead of taking another. If another thread adds a key between the two snapshots, the difference still holds only keys that have really gone. A key added by another thread after the second snapshot would reach MMKV with the next write, and today's code has the same kind of window, only narrower. All new lines use `Logger.e` with the existing tag, so they appear beside the duplicate message.

A test should pin the results first: true for recalls, own messages and timeless packets, status 5 and true for an offline repeat, and the unchanged return value of `withNoRetryTask` for an online one. It should then check that the logged key for user 10, sender 25 and ukTime 1700 is `10251700`, that an ack logs nothing, and that filling the cache past its limit names the key that was dropped. The stored set should equal the cache's keys after the `put`.

@@ -4,6 +4,9 @@
  * recalls and the user's own messages pass through unchecked. A repeated offline message is set to
  * status 5 for the offline handler, and a repeated online one goes to withNoRetryTask. A new key
  * is added to the cache, and all cached keys are then written to MMKV.
+ *
+ * The log names the outcome of each repeat, the reason a recall, an own message or a timeless
+ * packet other than an ack goes unchecked, and any older key that the cache drops.
  */
 package com.pelnono.im.handle.link
 
@@ -28,39 +31,75 @@
         val data = task.data
         // A packet whose uk holds no time (an ack, the sign-in reply) has no key to compare.
         if (data.cmd == 6 || data.ukTime == 0L) {
+            // Acks stay out of the log, as they carry no message that could show up twice.
+            if (data.cmd != 6) {
+                logUnchecked(data, "no ukTime")
+            }
             return true
         }
 
         if (data.isRecall == 1L) {
+            logUnchecked(data, "recall")
             return true
         }
 
         val isMine = data.fromId == App.instance.getUserInfo.id
         if (isMine) { //过滤自己给自己发送的消息。
+            logUnchecked(data, "mine")
             return true
         }
 
+        val key = uniqueKeyOf(data)
         if (isImMessageUkDupucate(data)) {//如果是重复的消息，则清重
             Logger.e(YhMessageManager.TAG,
-                "重复  ${if (data.offline) "离线" else "在线"}消息---- uk:" + data.fromId + data.ukTime + " type:" + data.type + " data:" + data.toJson())
+                "重复  ${if (data.offline) "离线" else "在线"}消息---- uk:" + data.fromId + data.ukTime + " key:" + key + " type:" + data.type + " data:" + data.toJson())
             if (data.offline) {//离线
                 //离线消息交给离线消息队列处理
+                val oldStatus = task.status
                 task.status = 5
+                Logger.e(YhMessageManager.TAG,
+                    "重复离线消息处理---- status:" + oldStatus + "->" + task.status + " key:" + key)
             } else {//上线
-                return withNoRetryTask(task)
+                val result = withNoRetryTask(task)
+                Logger.e(YhMessageManager.TAG,
+                    "重复在线消息处理---- withNoRetryTask:" + result + " key:" + key)
+                return result
             }
             return true
         }
 
-        // For example, user 10, sender 25 and ukTime 1700 give the key "10251700". The stored
-        // value 0 is not used, since only the keys are compared.
-        YhMessageManager.uniqueKeyArr.put(
-            "${App.instance.getUserInfo.id}" + data.fromId + data.ukTime, 0)
+        val keysBefore = YhMessageManager.uniqueKeyArr.snapshot().keys
+        // The stored value 0 is not used, since only the keys are compared.
+        YhMessageManager.uniqueKeyArr.put(key, 0)
+        val keysAfter = YhMessageManager.uniqueKeyArr.snapshot().keys
+
+        // A repeat of a message whose key was dropped is no longer recognised.
+        val droppedKeys = keysBefore - keysAfter
+        if (droppedKeys.isNotEmpty()) {
+            Logger.e(YhMessageManager.TAG,
+                "清重缓存丢弃旧key---- key:" + key + " dropped:" + droppedKeys + " size:" + keysAfter.size)
+        }
 
         executorService()
         //cache uk
-        App.instance.mmkv.putStringSet(KeyProvider.uniqueKeyCacheKey(), YhMessageManager.uniqueKeyArr.snapshot().keys)
+        App.instance.mmkv.putStringSet(KeyProvider.uniqueKeyCacheKey(), keysAfter)
         return true
+    }
+
+    /**
+     * Builds the key that is cached, compared and logged. For example, user 10, sender 25 and
+     * ukTime 1700 give the key "10251700".
+     */
+    private fun uniqueKeyOf(packet: Packet): String {
+        return "${App.instance.getUserInfo.id}" + packet.fromId + packet.ukTime
+    }
+
+    /**
+     * Logs a packet that goes through without a duplicate check, with the reason for it.
+     */
+    private fun logUnchecked(packet: Packet, reason: String) {
+        Logger.e(YhMessageManager.TAG,
+            "未清重消息---- reason:" + reason + " fromId:" + packet.fromId + " ukTime:" + packet.ukTime + " type:" + packet.type + " offline:" + packet.offline)
     }
 
     /**
@@ -71,7 +110,7 @@
         val copyMap = YhMessageManager.uniqueKeyArr.snapshot()
         if (copyMap.isNotEmpty()) {
             for (entry in copyMap.entries) {
-                if (entry.key == "${App.instance.getUserInfo.id}" + packet.fromId + packet.ukTime) {
+                if (entry.key == uniqueKeyOf(packet)) {
                     isDup = true
                     break
                 }
